The vehicle list can show rows that do not belong to the search in the field. Every keystroke sends its own request, and an answer is treated as a first or a further page according to whatever was asked last, so a late answer can replace the list and make a page get skipped. Scrolling on after a typed search also asks a narrower question than the search did. Search only once typing pauses, let only the latest search or refresh fill the list, and make further pages continue the search on screen, even after a failed refresh.

The list is driven by two mutable fields, `mPage` and `isRefresh`, which every request path shares and which are read again when an answer comes back. Nothing ties an answer to the request that caused it. That works while one request is out at a time, but the screen makes it easy to have several: each edit calls `getDatas` at once, and scrolling, pulling and tapping the empty view each send one of their own.

The worst case is a search typed while a further page is loading. Say page 1 is on screen, so `mPage` is 2, and load-more has sent "current" 2. The user types "A", which sets `isRefresh` to true and `mPage` to 1 and sends page 1 for "A". If the older answer lands first, it is read with `isRefresh` true, so page 2 of the old list replaces everything and `mPage` becomes 2. When the answer for "A" arrives it replaces the list again and `mPage` becomes 3. The next scroll therefore asks for page 3, and page 2 of "A" is never shown. If the two answers arrive the other way round, the list ends up holding the old rows under the new text.

A quieter fault concerns what is asked. `getDatas`, used for typing, leaves out "onlyWithBasenfo" and goes through `getVehLists`. `getData`, used for everything else including load-more, sends that flag as true and goes through `getVehList`. So page 1 of a typed search comes from one question and page 2 from a narrower one. The two pages are cut from different result sets, and vehicles can be missed or repeated at the seam.

The obvious remedy for late answers is a sequence number compared on arrival, but `showResult` receives only the data and a tag, and the tag is "codeCarList" for every list answer it handles. There is nowhere to carry a number without changing the contract and the presenter, which other screens probably share. Instead I make the order certain from this side: only one list request is out at a time, so the next answer can only belong to it.

I put what a request asks for into a small value, `PageLoad`: the keywords, whether typing started it, and the page. `mRunning` is the one being answered. A first page wanted meanwhile goes into `mWaiting`, where a newer one simply overwrites an older one. When the running request ends, by result or by error, `finishLoad` starts the waiting load and returns null, which tells the caller to ignore the outcome. In the example, page 2 of the old list is dropped, page 1 for "A" is sent and shown, and the next scroll asks for page 2 of "A".

`mShown` is the load whose page was last put into the list. The next page is built from it, with the same keywords, the same kind of request and the page plus one. That replaces `mPage`, and it also settles the flag: a list begun by typing continues without "onlyWithBasenfo" through `getVehLists`, and a list begun by opening or refreshing continues with it. Whether the list is replaced or extended now depends on the page of that load and not on the latest gesture.

I deliberately leave the first-page requests as they are. The opening load, a pull and a tap on the empty view still send the flag, and typing still does not. Which of the two is right for a refresh of a typed search is a product question. What is plainly wrong is changing the question between pages of one list. The keywords also keep their present form: an empty field sends none, and a field of spaces still sends an empty string after trimming.

Serialising alone would keep the list correct, but typing would still waste requests, and the last text would have to wait for an earlier one to finish. So `afterTextChanged` restarts a 300 millisecond timer instead of sending. Typing "ABC" without a pause sends three requests today, for "A", "AB" and "ABC"; with the timer it sends one, for "ABC". Clearing the field goes through the same callback and so also waits that moment, while the clear icon still changes at once. A refresh cancels a pending typed search, because it reads the same text anyway.

Load-more must never displace a waiting first page. `requestNextPage` does nothing while any request is running, and nothing before a page has been shown. The adapter's load-more is switched off when a first page is requested, so this guard mainly catches a load-more that was already on its way when the first page was asked for. The 100 millisecond delays in `loadMore` and `refresh` stay, since nothing here depends on removing them.

Failure needs care too. Today a failed refresh keeps the old rows, but `mPage` has already gone back to 1 and load-more was turned off with nothing in `showError` to turn it on again. Because `mShown` is only replaced when a page arrives, the old rows still know their own search. `mHasMore` records whether the last page was full, and after a failed first page I re-enable load-more when it is true. I call `loadMoreComplete` as well, because a load-more that was overtaken may have left the adapter believing it is still loading. A failed further page shows the failed state as before, and a retry asks for that same page.

The price of one request at a time is that each must end in either `showResult` with this tag or `showError`. If the presenter can finish a request silently, later loads would wait for ever. Both outcomes are already what the screen relies on to stop its spinner, so this is probably sound, but the presenter should be checked for it, including for both `getVehList` and `getVehLists`.

The timer outlives a keystroke, so it must not outlive the screen. `onDestroy` removes the pending search and clears `mWaiting`, so that a late answer does not start another request for a closed activity. `mRunning` can stay as it is, since its request has already gone out.

For the rest of the program nothing moves. `OilManageListActivity` still opens the screen with a plain `readyGo`, and the view binding still calls `onViewClicked()`, which keeps its name and signature. The placeholder row and the rule that counts it towards a full page are left alone, so a refresh of 19 vehicles plus the placeholder still makes 20 rows and allows one more fetch.

A test with a recording presenter should pin the ordering: begin a load-more, type, let the timer run, deliver the old page, and expect no rows from it and one new request with "current" 1, followed by 2 on the next scroll. It should also check that page 2 of a typed search goes through `getVehLists` without the flag, that quick edits produce a single request with the final text, and that a failed refresh over a full page leaves the next scroll asking for the following page of the old search.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable, paged list of vehicles, and opens `AddOilManageActivity4` for the chosen row
- * after a location permission check. The fields `mPage`, `mSize` and `isRefresh` are shared by
- * every request path. Each request sends `mPage`, and `setData` advances it once a page is shown.
- * `isRefresh` decides whether the result replaces or extends the list. `initEventAndData` must
+ * after a location permission check. A `PageLoad` holds what one request asks for. Only one request
+ * runs at a time, because a result does not tell which request it answers; a first page wanted
+ * meanwhile waits in `mWaiting`, and the running result is then dropped. `initEventAndData` must
  * find the views before `isStart` attaches listeners and builds the adapter. Results come back
  * through `showResult` under the tag "codeCarList".
  */
@@ -53,10 +53,9 @@
     ImageView imgClose;
 
     /**
-     * Page number sent as "current", starting at 1; reset to 1 on each refresh or edit and
-     * incremented by `setData`.
-     */
-    private int mPage = 1;
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final int SEARCH_DELAY = 300;
     /**
      * Page size sent as "rowCount", and also the threshold `setData` uses to decide whether more
      * pages remain.
@@ -66,10 +65,23 @@
     private OilSelectCarManageAdapter adapter;
     private View emptyView;
     /**
-     * True while the next result should replace the list, false while it should be appended;
-     * `showError` also reads it.
-     */
-    private boolean isRefresh = true;
+     * The request whose answer is awaited, or null when there is none.
+     */
+    private PageLoad mRunning;
+    /**
+     * The first page to request as soon as `mRunning` has ended; a newer one overwrites it.
+     */
+    private PageLoad mWaiting;
+    /**
+     * The load that brought the last page in the list; the next page continues its search.
+     */
+    private PageLoad mShown;
+    /**
+     * True when the last page shown was full, so that another one may follow.
+     */
+    private boolean mHasMore;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTypedSearch = () -> requestFirstPage(true);
     SwipeRefreshLayout mSwipeRefreshLayout;
 
 
@@ -107,12 +119,7 @@
 
         initAdapter();
 
-        isRefresh = true;
-        mPage = 1;
-        // Load-more stays off until `showResult` receives a non-empty first page and turns it back
-        // on.
-        adapter.setEnableLoadMore(false);
-        getData();
+        requestFirstPage(false);
     }
 
     @Override
@@ -121,35 +128,90 @@
     }
 
     /**
+     * What one request asks for. `keywords` is null when the field was empty, and `typed` is true
+     * for a search started by typing, false for the opening load and for refreshes.
+     */
+    private static class PageLoad {
+        final String keywords;
+        final boolean typed;
+        final int page;
+
+        PageLoad(String keywords, boolean typed, int page) {
+            this.keywords = keywords;
+            this.typed = typed;
+            this.page = page;
+        }
+
+        boolean isFirst() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * 获取第一页
+     */
+    private void requestFirstPage(boolean typed) {
+        // The present text is read here, so a typed search still pending has nothing to add.
+        mHandler.removeCallbacks(mTypedSearch);
+        // Load-more stays off until `showResult` receives a non-empty first page, or `showError`
+        // goes back to the old rows.
+        adapter.setEnableLoadMore(false);
+        // Whitespace-only input passes the `isEmpty` check, so "  " is sent as keywords "".
+        String input = etInput.getText().toString();
+        PageLoad load = new PageLoad(TextUtils.isEmpty(input) ? null : input.trim(), typed, 1);
+        if (mRunning == null) {
+            startLoad(load);
+        } else {
+            mWaiting = load;
+        }
+    }
+
+    /**
+     * 获取下一页
+     */
+    private void requestNextPage() {
+        // A running first page is about to replace the list, so there is nothing to continue.
+        if (mRunning != null || mShown == null) {
+            return;
+        }
+        startLoad(new PageLoad(mShown.keywords, mShown.typed, mShown.page + 1));
+    }
+
+    /**
      * 获取车辆列表
      */
-    private void getData() {
-        // Sends "onlyWithBasenfo" through `getVehList`, while `getDatas` leaves that flag out and
-        // uses `getVehLists`. Whitespace-only input passes the `isEmpty` check, so "  " is sent as
-        // keywords "".
+    private void startLoad(PageLoad load) {
+        mRunning = load;
         HttpParams params = new HttpParams(ApiUrls.VEH_LIST);
-        if (!TextUtils.isEmpty(etInput.getText().toString())) {
-            params.put("keywords", etInput.getText().toString().trim());
+        if (load.keywords != null) {
+            params.put("keywords", load.keywords);
         }
         params.put("isShowNoTerminal", true);
-        params.put("onlyWithBasenfo", true);
-        params.put("current", mPage);
+        params.put("current", load.page);
         params.put("rowCount", mSize);
-        mPresenter.getVehList(params);
-    }
-
-    /**
-     * 获取数据
-     */
-    private void getDatas() {
-        HttpParams params = new HttpParams(ApiUrls.VEH_LIST);
-        if (!TextUtils.isEmpty(etInput.getText().toString())) {
-            params.put("keywords", etInput.getText().toString().trim());
-        }
-        params.put("isShowNoTerminal", true);
-        params.put("current", mPage);
-        params.put("rowCount", mSize);
-        mPresenter.getVehLists(params);
+        // All pages of a typed search leave "onlyWithBasenfo" out; all other pages send it.
+        if (load.typed) {
+            mPresenter.getVehLists(params);
+        } else {
+            params.put("onlyWithBasenfo", true);
+            mPresenter.getVehList(params);
+        }
+    }
+
+    /**
+     * Ends the running request and returns it. Returns null when its outcome must be ignored,
+     * because a waiting first page has just been started in its place or nothing was running.
+     */
+    private PageLoad finishLoad() {
+        PageLoad ended = mRunning;
+        mRunning = null;
+        if (mWaiting == null) {
+            return ended;
+        }
+        PageLoad next = mWaiting;
+        mWaiting = null;
+        startLoad(next);
+        return null;
     }
 
     /**
@@ -189,24 +251,11 @@
         emptyView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                isRefresh = true;
-                mPage = 1;
-                adapter.setEnableLoadMore(false);
                 refresh();
             }
         });
-        // `mPage` is not touched here because `setData` has already advanced it past the last page
-        // shown.
-        adapter.setOnLoadMoreListener(() -> {
-            isRefresh = false;
-            loadMore();
-        }, rvList);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            isRefresh = true;
-            mPage = 1;
-            adapter.setEnableLoadMore(false);
-            refresh();
-        });
+        adapter.setOnLoadMoreListener(this::loadMore, rvList);
+        mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
     }
 
     /**
@@ -216,7 +265,7 @@
         // Posts the request 100 ms later on the looper of the thread that creates the `Handler`.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                getData();
+                requestNextPage();
             }
         }, 100);
     }
@@ -227,22 +276,21 @@
     private void refresh() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                adapter.setEnableLoadMore(false);
-                getData();
+                requestFirstPage(false);
             }
         }, 100);
     }
 
     /**
-     * Advances `mPage` even when the page is empty. With `mSize` 20, a refresh of 19 vehicles plus
+     * Shows the page of `mShown` and sets `mHasMore`. With `mSize` 20, a refresh of 19 vehicles plus
      * the placeholder gives 20 rows and calls `loadMoreComplete`, so another page is fetched. A
      * refresh with only 5 rows calls `loadMoreEnd(true)`, which hides the "no more" footer. An
      * appended page of 0 rows calls `loadMoreEnd(false)`.
      */
     private void setData(List list) {
-        mPage++;
         final int size = list == null ? 0 : list.size();
-        if (isRefresh) {
+        mHasMore = size >= mSize;
+        if (mShown.isFirst()) {
             adapter.setNewData(list);
         } else {
             if (size > 0) {
@@ -252,7 +300,7 @@
 
         if (size < mSize) {
             //第一页如果不够一页就不显示没有更多数据布局
-            adapter.loadMoreEnd(isRefresh);
+            adapter.loadMoreEnd(mShown.isFirst());
         } else {
             adapter.loadMoreComplete();
         }
@@ -270,15 +318,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including the one caused by clearing the field, restarts at page 1 and
-        // requests at once without a delay. The null check covers any edit before `initAdapter`
-        // has run.
-        isRefresh = true;
-        mPage = 1;
-        if (adapter != null) {
-            adapter.setEnableLoadMore(false);
-        }
-        getDatas();
+        // Every edit, including the one caused by clearing the field, starts the wait again, so
+        // only the text left after a pause is searched.
+        mHandler.removeCallbacks(mTypedSearch);
+        mHandler.postDelayed(mTypedSearch, SEARCH_DELAY);
         if (s.length() > 0) {
             imgClose.setVisibility(View.VISIBLE);
         } else {
@@ -286,9 +329,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a pending search nor a waiting page may be requested for a closed screen.
+        mHandler.removeCallbacks(mTypedSearch);
+        mWaiting = null;
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.img_close)
     public void onViewClicked() {
-        // Clearing the text fires `afterTextChanged`, which reloads page 1 and hides this icon.
+        // Clearing the text fires `afterTextChanged`, which hides this icon and, after the usual
+        // pause, reloads page 1.
         if (!NoDoubleClickUtils.isDoubleClick()) {
             etInput.setText("");
         }
@@ -296,11 +348,19 @@
 
     @Override
     public void showError(String msg) {
-        // On a load-more failure the adapter shows its failed state. On a refresh failure the list
-        // keeps its old rows.
+        PageLoad load = finishLoad();
+        if (load == null) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        if (!isRefresh) {
+        // On a load-more failure the adapter shows its failed state. On a first page failure the
+        // list keeps its old rows, and `mShown` still lets them be continued. `loadMoreComplete`
+        // clears the loading state that an overtaken load-more may have left behind.
+        if (!load.isFirst()) {
             adapter.loadMoreFail();
+        } else if (mHasMore) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
         }
     }
 
@@ -313,6 +373,11 @@
     public void showResult(Object data, String tag) {
         // Only results with this tag are handled; any other tag is ignored.
         if ("codeCarList".equals(tag)) {
+            PageLoad load = finishLoad();
+            if (load == null) {
+                return;
+            }
+            mShown = load;
             List list = new ArrayList();
             List<CarInfoBean> temp = (List<CarInfoBean>) data;
             if (PermissionCodeUtils.checkRoleCode("10001") || PermissionCodeUtils.checkRoleCode("10002")) {
@@ -323,10 +388,11 @@
                 // refresh and on append alike.
                 list.add(new CarInfoBean());
             }
-            if (isRefresh) {
-                // An empty first page shows only the placeholder, or nothing at all. Load-more
-                // stays disabled and `mPage` is not advanced here.
+            if (load.isFirst()) {
+                // An empty first page shows only the placeholder, or nothing at all, and no
+                // further page is expected.
                 if (temp == null || temp.size() == 0) {
+                    mHasMore = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                     adapter.setNewData(list);
                 } else {
